On the new-group screen, a tag that has been added cannot be taken back, so a mistyped tag goes out with the group unless the user abandons the form. Let the user remove a tag by long-pressing it; its name should then be free to use again.

Each tag label is built, given its margins and icon, and handed to mTagsLayout with no listener attached at that point. The matching entry sits in the tags list, which according to its comment serves both the duplicate-name check and the "tags" field of the request. Nothing in the label-building code lets the user undo an entry, so a typo stays on the form and is sent along with the good tags.

I want a long press on the label to remove both the label and its entry. A plain tap would be simpler to discover, but labels sit close together and an accidental touch would silently lose a tag. A confirmation dialog seems heavy for something that can be retyped in seconds. The gesture has no visible hint, which I accept for now.

The two removals have to happen together. Dropping only the view would still send the tag and still block its name; dropping only the entry would leave a label that means nothing. I look the entry up by name, because the duplicate check keeps names unique and the first match is therefore the right one. Using the label's position in the layout would also depend on the layout holding nothing but tag labels, which I would rather not assume. I remove by index, so the result does not depend on how CreateTabBean defines equality. The comment on the list says it holds the tags created so far, which stops being true, so it needs rewording.

Take tags "News" and "Sprots". Today a long press on "Sprots" does nothing and both names remain in the list. Afterwards the list holds only "News", one label remains, and "Sprots" can be entered again. A test should pin down that removing the middle of three tags keeps the other two in creation order, and that removing the only tag leaves an empty list, not null.

@@ -79,7 +79,7 @@
 
     private FlexboxLayout mTags, mTagsLayout;
     /**
-     * Tags created so far, in creation order; used for the duplicate-name check and sent as the
+     * Tags currently on the form, in creation order; used for the duplicate-name check and sent as the
      * "tags" field.
      */
     private List<CreateTabBean> tags;
@@ -297,6 +297,21 @@
         tag.setLayoutParams(layoutParams);
         tag.setCompoundDrawablesWithIntrinsicBounds(mVoicePoint, null, null, null);
         tag.setCompoundDrawablePadding(drawablePadding);
+        // Long-pressing a tag takes it back. Tag names are unique, so the first match is the only
+        // one; the bean and the view go together.
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (name.equals(tags.get(i).getTagName())) {
+                        tags.remove(i);
+                        break;
+                    }
+                }
+                mTagsLayout.removeView(v);
+                return true;
+            }
+        });
         mTagsLayout.addView(tag);
     }
 
